The timer editor has lasting side effects and loses edits. When it opens it pushes the timer's stored volume onto the device alarm stream, and the slider and volume keys keep changing that stream. If the user then backs out or presses Cancel, the device alarm volume stays changed although nothing was saved. Separately, when the activity is recreated (rotation, or the process being reclaimed), the incoming timer and time are applied again. That throws away the chosen sound, vibration, switches, volume and duration. Unsaved edits should survive recreation, and leaving without saving should put the alarm volume back.

Today onCreate always reads EXTRA_TIMER and EXTRA_TIME from the intent and hands them to the view model. The view model is injected fresh each time, probably unscoped, so a recreated instance gets a new one that knows nothing of the earlier session. On rotation the intent is the same as at launch, so the Timer from the intent replaces whatever the user changed. Everything the sound and vibration results, the switches and the volume observer wrote into the Timer returned by getTimer is lost. The picker listeners report to the view model, which probably updates that same Timer's total time, so the chosen duration is lost too. EXTRA_TIME is worse: it is applied last, so it always wins over whatever duration the user picked before the rotation.

The volume side is a second consequence of the same session state. setupTimerVolumeSlider reads the current alarm stream volume. If the timer's stored volume is 0 it adopts that value. It then calls setStreamVolume with the timer's volume straight away. The slider's onVolumeSelected changes only the device stream, and the content observer copies the stream volume back into the Timer. Nothing ever remembers what the stream was before the editor touched it. So onBackPressed, which Cancel also reaches through onBtnCancelClicked, leaves the device at whatever level the editor last set. A user who only peeked at a timer and backed out has silently changed their system alarm volume.

Take an example. The device alarm volume is 3 and the incoming Timer stores 6. Opening the editor sets the stream to 6. The user drags the slider to 4 and the observer writes 4 into the Timer. The user then rotates. Under the present lines the new instance takes the intent Timer again with volume 6, and setup pushes 6 back onto the stream. The user's 4 is gone. If they then press Cancel, the device stays at 6. Under the new lines the recreated instance takes the saved Timer with volume 4, so the stream stays at 4, and Cancel puts the stream back to 3.

A second example concerns duration. The editor is opened with EXTRA_TIME of 90000, which is 1 minute 30 seconds. The user sets minutes to 5 and rotates. Today EXTRA_TIME is reapplied, and the pickers show 1:30 again. With the change the intent extras are skipped whenever a saved Timer is present in the bundle, so setupNumberPickers reads the 5-minute value back from the view model.

For preserving the session I save the Timer itself in onSaveInstanceState. The code already treats Timer as Serializable by casting getSerializableExtra, so putSerializable and getSerializable fit without inventing a parceling scheme. Before putting it I copy the text of mEdtTimerName into it, so the saved Timer matches what is on screen. The EditText restores its own text after recreation anyway, so the two agree. In onCreate the bundle branch and the intent branch are made exclusive. I considered applying the intent first and then overlaying the saved Timer. That would run setTotalTime for nothing and depends on the view model handling a second setTimer cleanly. A plain either/or is clearer, and it keeps the documented order of EXTRA_TIMER before EXTRA_TIME for a fresh launch.

For the volume I keep a field holding the alarm volume found when the editor first ran setup. A sentinel of -1 means not yet known. setupTimerVolumeSlider fills it only while it is still the sentinel, and it does so before the timer's volume is pushed onto the stream. On recreation this matters. By then the stream already carries the editor's volume, so reading it again would record the wrong original. The original therefore goes into the saved state next to the Timer and is read back in onCreate. Because views are bound and setupViews runs only after the activity's own onCreate body, the field is already restored when setup checks it.

The restore point needs thought. Putting it in onBackPressed would cover back and Cancel, but would miss any other path that finishes without saving. I use onPause guarded by isFinishing(), plus a flag set just before finish() in the successful branch of onBtnSaveClicked. onPause runs promptly, while onDestroy can come noticeably later. isFinishing() is false for rotation, for opening the sound or vibration pickers, for the permission dialog and for going to the background. None of those are meant to restore anything.

I deliberately do not restore the volume after a successful save. Today a saved timer leaves the stream at the timer's volume. The ringing side probably applies the stored volume itself, but I cannot be sure it does not lean on the stream being already set. Changing that would alter behaviour beyond the stated need. The task concerns leaving without saving, so only that path changes.

Restoring calls setStreamVolume, and that in turn triggers the Settings.System observer. If the observer were still registered it would write the original volume into the Timer and move the slider just as the screen goes away. That is harmless, but sloppy and confusing to reason about. So the restore helper unregisters the observer first. That means unregistration can now happen twice, once on discard and once in onDestroy. I move it into a small helper that unregisters only while the field is non-null and then clears it. The onDestroy comment is adjusted so it no longer says the release happens only there.

Several comments become false and need mending. The class header says onCreate loads the incoming Timer and time, and says nothing about recreation or the volume being put back. The onCreate comment about EXTRA_TIME being set last now holds only for a fresh launch. The setupViews comment says the Timer comes from the intent, and now it may come from the saved state. The save branch says the name is copied from the field only at save time, which stops being true once onSaveInstanceState copies it too. The setStreamVolume comment should say the earlier volume is remembered. The onBackPressed comment should mention that finishing without a save restores the volume.

There are edge cases. A stored timer volume of 0 still counts as unset and is replaced by the current stream volume. The original is recorded before that, so both end up equal, and discarding restores the same level. A discard before setup ever ran leaves the original at the sentinel, so the helper does nothing. The helper resets the field to the sentinel after restoring, so a second call cannot apply a stale value. The restored value came from getStreamVolume on the same stream, so it is valid for setStreamVolume. If the process dies in the background, the bundle carries both the Timer and the original volume, and the recreated editor behaves as after a rotation. A value still being typed into a picker is not committed when state is saved. Only the save button clears picker focus, and I leave that as it is.

Nothing public changes. The extra constants stay, the EditTimerActivity type and its injected mViewModel field keep their shape for the members injector and the component's inject method, and the new state keys are private. Only the bundle, which is private to this activity, carries the new values.

A test should check several things. A recreation with EXTRA_TIME in the intent keeps the duration picked before recreation. A sound chosen through the picker result survives rotation. Pressing Cancel after moving the slider returns the alarm stream to the level found on first open, including across an intermediate rotation. A successful save leaves the stream at the timer's volume. Opening the sound picker or rotating must not touch the stream.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a countdown's duration, name, sound, vibration and alarm volume, then start
- * it. onCreate injects the view model and loads an incoming Timer and/or total time into it. Once
+ * it. onCreate injects the view model and loads an incoming Timer and/or total time into it, or,
+ * when the activity is recreated, the Timer as it stood when its state was saved. Once
  * views are bound, setupViews copies the view model's Timer into the name field, pickers, switches
  * and volume slider. Picker listeners report changes to the view model, while switches, the volume
  * observer and the sound and vibration picker results write straight into the Timer returned by
  * getTimer. Saving runs a chain of permission checks and starts the timer only when all of them
- * pass.
+ * pass. Leaving without saving puts the device alarm volume back to what it was when the editor
+ * first opened.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
@@ -63,6 +65,14 @@
   public static final String EXTRA_TIMER = "EXTRA_TIMER";
   public static final String ACTION_CREATE_ADD_TIMER = "ACTION_CREATE_ADD_TIMER";
   public static final String EXTRA_TIME = "EXTRA_TIME";
+
+  /**
+   * Saved-state keys: the Timer being edited and the alarm volume found before the editor changed
+   * it. They live only in this activity's own instance state.
+   */
+  private static final String STATE_TIMER = "STATE_TIMER";
+  private static final String STATE_ORIGINAL_ALARM_VOLUME = "STATE_ORIGINAL_ALARM_VOLUME";
+  private static final int NO_ORIGINAL_ALARM_VOLUME = -1;
 
   /**
    * View fields are filled by annotation binding once the layout is set and are null before then.
@@ -99,9 +109,19 @@
   EditTimerActivityViewModel mViewModel;
   private BillingManager mBillingManager;
   /**
-   * Assigned in setupTimerVolumeSlider and unregistered in onDestroy.
+   * Assigned in setupTimerVolumeSlider and unregistered in onDestroy, or earlier when the editor is
+   * left without saving.
    */
   private ContentObserver mVolumeObserver;
+  /**
+   * Alarm stream volume found the first time the slider was set up, before the timer's volume was
+   * applied; NO_ORIGINAL_ALARM_VOLUME until then. Kept across recreation.
+   */
+  private int mOriginalAlarmVolume = NO_ORIGINAL_ALARM_VOLUME;
+  /**
+   * Set just before finishing after a successful save, so the alarm volume is not restored.
+   */
+  private boolean mTimerSaved;
   /**
    * Launchers are registered while the activity is being constructed, because the Activity Result
    * API rejects registration once the activity has started. A cancelled picker leaves the timer
@@ -135,13 +155,21 @@
     super.onCreate(savedInstanceState);
     TimeCalculatorApplication.getComponent().inject(this);
 
-    if (getIntent().hasExtra(EXTRA_TIMER)) {
-      mViewModel.setTimer((Timer) getIntent().getSerializableExtra(EXTRA_TIMER));
-    }
-    // EXTRA_TIME is applied after EXTRA_TIMER, so when both are sent the explicit time is set
-    // last.
-    if (getIntent().hasExtra(EXTRA_TIME)) {
-      mViewModel.setTotalTime(getIntent().getLongExtra(EXTRA_TIME, 0));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+      // Recreated: the saved Timer already holds every change made on this screen, so the intent
+      // extras are not applied again. EXTRA_TIME in particular would overwrite the duration picked
+      // before recreation.
+      mViewModel.setTimer((Timer) savedInstanceState.getSerializable(STATE_TIMER));
+      mOriginalAlarmVolume = savedInstanceState.getInt(STATE_ORIGINAL_ALARM_VOLUME, NO_ORIGINAL_ALARM_VOLUME);
+    } else {
+      if (getIntent().hasExtra(EXTRA_TIMER)) {
+        mViewModel.setTimer((Timer) getIntent().getSerializableExtra(EXTRA_TIMER));
+      }
+      // On a fresh launch EXTRA_TIME is applied after EXTRA_TIMER, so when both are sent the
+      // explicit time is set last.
+      if (getIntent().hasExtra(EXTRA_TIME)) {
+        mViewModel.setTotalTime(getIntent().getLongExtra(EXTRA_TIME, 0));
+      }
     }
 
     // Paired with the slide_down exit in onBackPressed.
@@ -214,10 +242,13 @@
       // Reached only when the app is not background restricted, the exact-alarm check passes,
       // notifications are granted and the timer channel is active. For example, granted
       // notifications with a disabled channel stop at the branch above and show the rationale. The
-      // name is copied from the text field only here, at save time.
+      // name is copied from the text field here, at save time, and when state is saved for
+      // recreation.
       Timer timer = mViewModel.getTimer();
       timer.setTimerName(mEdtTimerName.getText().toString());
       mViewModel.onTimerStartRequest(timer);
+      // Marks the edit as kept, so finishing below leaves the alarm volume as the timer set it.
+      mTimerSaved = true;
       setResult(Activity.RESULT_OK);
       finish();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -237,17 +268,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Timer carries every unsaved change (duration, sound, vibration, switches, volume); the
+    // name is copied in so the saved Timer matches the screen.
+    Timer timer = mViewModel.getTimer();
+    timer.setTimerName(mEdtTimerName.getText().toString());
+    outState.putSerializable(STATE_TIMER, timer);
+    // The stream already carries the editor's volume by now, so the original must travel with the
+    // state instead of being read again after recreation.
+    outState.putInt(STATE_ORIGINAL_ALARM_VOLUME, mOriginalAlarmVolume);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving without saving (back, cancel, or a finish from elsewhere) puts the device alarm
+    // volume back. Rotation, the sound and vibration pickers and going to the background are not
+    // finishing, so they keep the editor's volume.
+    if (isFinishing() && !mTimerSaved) {
+      restoreOriginalAlarmVolume();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Releases the observer registered on the application context, which would otherwise stay
-    // registered after this activity is gone.
-    getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+    // registered after this activity is gone. A discard may already have released it.
+    unregisterVolumeObserver();
   }
 
   @AfterViews
   public void setupViews() {
     // Each helper reads the view model's current Timer, so the Timer must already be set from the
-    // intent in onCreate before this runs.
+    // intent or the saved state in onCreate before this runs.
     mEdtTimerName.setText(mViewModel.getTimer().getTimerName());
     checkAndShowAds();
     setupSelectedSoundUI();
@@ -296,6 +351,11 @@
       // used if it is higher.
       minVolume = Math.max(audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM), 1);
     }
+    // The stream volume is remembered only on the first setup, before the editor changes it; after
+    // recreation the value already came from the saved state.
+    if (mOriginalAlarmVolume == NO_ORIGINAL_ALARM_VOLUME) {
+      mOriginalAlarmVolume = volume;
+    }
     int timerInitialSoundVolume = mViewModel.getTimer().getTimerSoundVolume();
     /* Set the alarm volume */
     if (timerInitialSoundVolume == 0) {
@@ -305,7 +365,8 @@
       mViewModel.getTimer().setTimerSoundVolume(volume);
     }
     // Applies the timer's volume to the device alarm stream as soon as the screen opens; flag 0
-    // shows no system volume UI.
+    // shows no system volume UI. The volume remembered above is put back if the editor is left
+    // without saving.
     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, timerInitialSoundVolume, 0);
     /* Prepare the items for volume slider */
     List<Integer> volumeList = new ArrayList<>();
@@ -345,6 +406,25 @@
         });
   }
 
+  private void restoreOriginalAlarmVolume() {
+    if (mOriginalAlarmVolume == NO_ORIGINAL_ALARM_VOLUME) {
+      return;
+    }
+    // The observer goes first, so putting the volume back is not written into the Timer or the
+    // slider of a screen that is going away.
+    unregisterVolumeObserver();
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalAlarmVolume, 0);
+    mOriginalAlarmVolume = NO_ORIGINAL_ALARM_VOLUME;
+  }
+
+  private void unregisterVolumeObserver() {
+    if (mVolumeObserver != null) {
+      getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+      mVolumeObserver = null;
+    }
+  }
+
   private void setupSelectedSoundUI() {
     mTxtSelectedSound.setText(mViewModel.getTimer().getTimerSoundTitle());
     // The listener is detached before setChecked so refreshing after a picker result does not fire
@@ -399,7 +479,7 @@
     super.onBackPressed();
     setResult(RESULT_OK);
     // Cancel ends here too, through onBtnCancelClicked; slide_down mirrors the slide_up entry from
-    // onCreate.
+    // onCreate. Finishing here without a save lets onPause put the original alarm volume back.
     overridePendingTransition(R.anim.stay, R.anim.slide_down);
   }
 }
